When a chat message has a link whose preview is not stored yet, nothing shows beneath it until the load ends and the message is bound again. The card then appears abruptly and pushes the list around. We want the card there from the first bind, showing the bare link and a placeholder image, not tappable yet. When the load ends, the card should fill in place, or disappear if there is no preview, but only if the view still shows that message. Listeners may then be asked about previews again and hear of the filled card before the load is reported.

Every bind starts by setting urlInfoFrame to GONE, and for a message without stored UrlInfo nothing makes it visible again. The loading branch marks the frame with the message's ckey, blanks the three text views of a card nobody sees, and starts or joins a fetch. The user gets no sign that a preview is coming.

The end of the load is just as indirect. The callback stores the result on the model, updates the message store, clears the tag and calls onUrlInfoLoaded. It never touches the card itself, so the card appears only if the listener causes another bind. Probably the chat screen does this, but the height of the row then changes well after the message was drawn, and that is the jump I want to remove.

Take the text "see https://example.com/news" with no stored preview and a fresh view. Today the tag is null, so the branch runs, the title, subtitle and domain become empty strings, and the frame stays GONE. With the new lines the frame is VISIBLE on that same bind, the title reads "https://example.com/news", the domain line reads "example.com", the subtitle is hidden, and the placeholder for the bubble's side fills the thumbnail.

If the link pattern accepts a link with no scheme, such as "example.com/news", Uri.parse finds no host in it. The title still shows the link as typed and the domain line is empty. I prefer that to guessing a host, since the fetched result brings a proper domain a moment later.

The bare card has to be drawn outside the branch that starts the fetch. That branch is skipped when the tag already equals the ckey, which is the case when the same message is bound again mid-load. If the card were drawn there, the second bind would hide it and leave it hidden. So findFirstLink runs first, showLoadingCard is called whenever getUrlInfo is null, and the tag test goes on deciding only whether to fetch. The three setText("") calls must go, because they would wipe what was just shown.

For the end of the load I could leave everything to the listener's rebind, as now. That was harmless while the card was invisible, but a visible bare card would stay forever if a listener chose not to rebind. The view should therefore finish what it started. Splitting the preview section out as bindUrlInfo lets the callback run the same code a bind runs, so a stored result fills the card and an unavailable one hides it, with no second copy of the filling code.

That split puts the translation section into its own method too, simply because it follows the preview. The link setup and the final onViewShown for the message text move up behind the two calls, so the order within a bind stays preview, translation, links, report.

The difficult part is view reuse. A load can end after the view has moved to another message, and the tag cannot tell me this: a later message without a link never touches it, so it may still name the old one. I use a separate field, loadingTalkInfo, which each bind resets to null beside the other resets and which only showLoadingCard sets. The reset comes before the deleted and redbelled notices, so a message deleted during its load does not get a card drawn over the notice.

The tag has a related flaw. Suppose the view starts loading message A and is then bound to message B, which also loads. The tag now holds B's ckey, yet when A finishes, the present callback sets it to null regardless. The next bind of B then sees no mark and registers another callback. In the new code A's result clears the tag only when it equals A's ckey, so B's mark survives until B's own result arrives.

The same message may also be bound again through a different ChatMessage object while the load runs. The callback holds the older object, so I compare by identity first and then by ckey, and hand the result to the object on display. Otherwise a rebind of the newer object would find no UrlInfo and fetch once more. A message without a ckey still works through the identity check.

Drawing from a callback is riskier than drawing from a bind, since filling the card goes through Glide, which refuses to start for a destroyed activity. finishLoadingCard therefore redraws only when the view is attached and a listener is present, as bindUrlInfo asks the listener without a null check. In the other case it just hides the card. The result is already stored by then, so the next bind shows it.

The bare card must not inherit anything from an earlier message. showLoadingCard drops the click listener and makes the card unclickable, because there is no resolved address yet and a tap would otherwise open the previous message's page. Setting a listener on the filled card makes it clickable again. It also clears the pending image load before setting the placeholder, so a late thumbnail for another link cannot land in it.

Listeners will notice two things. canShowUrlInfo may be asked once more when a load ends, and onViewShown for the filled card may come right then, before onUrlInfoLoaded, and again if the listener rebinds. I do not report the bare card, since the interface speaks of the card being filled. There is also a cost: a link with no preview now shows a card that goes away, which I accept because the common case becomes steady.

Tests should pin the first bind showing the link with the card visible, a second bind mid-load keeping it without a new fetch, a successful result filling it without any rebind, and a failed one hiding it. Two more matter most: a result arriving after the view has moved to another message must leave that message's card and tag alone, and a result arriving on a detached view must be stored without starting an image load.

@@ -5,8 +5,9 @@
  * each bind, first hiding the optional parts and then showing only those the message needs. A
  * listener supplied through setIOnTextViewListener decides whether links and previews are allowed
  * and hears about clicks, shown views and finished preview loads. Link previews not yet stored on
- * the message are fetched in the background, written back into the message and the message store,
- * and reported through onUrlInfoLoaded.
+ * the message are fetched in the background while the card shows the bare link; the result is
+ * written back into the message and the message store, drawn into the card if the view still shows
+ * that message, and reported through onUrlInfoLoaded.
  */
 package o;
 
@@ -70,6 +71,11 @@
      */
     OnTextViewListener listener = null;
     MaterialCardView urlInfoFrame;
+    /**
+     * The message whose bare link the preview card shows while its preview is loading; null at
+     * every other time.
+     */
+    private ChatMessage loadingTalkInfo = null;
     private ImageView applinkArrow;
     private TextView urlInfoSubTitle;
     ImageView urlInfoThumbnail;
@@ -80,7 +86,8 @@
 
     public interface OnTextViewListener {
         /**
-         * Asked on each bind of a normal message; a false answer keeps the preview card hidden.
+         * Asked on each bind of a normal message, and again when a preview load ends while its
+         * message is still shown; a false answer keeps the preview card hidden.
          */
         boolean canShowUrlInfo(ChatMessage talkInfo);
 
@@ -96,7 +103,8 @@
         void onMessageClick(ChatMessage talkInfo);
 
         /**
-         * Called with the preview card when it is filled, and with the message text view at the
+         * Called with the preview card when it is filled, on a bind or as soon as its load ends,
+         * but not while it shows only the bare link; also called with the message text view at the
          * end of every bind that is not a deleted or redbelled message.
          */
         void onViewShown(View view, ChatMessage talkInfo);
@@ -214,6 +222,8 @@
         this.chattingMessageContent.setVisibility(View.VISIBLE);
         this.sticonFrame.setVisibility(View.GONE);
         this.urlInfoFrame.setVisibility(View.GONE);
+        // A preview load still running for an earlier bind must not draw into this one.
+        this.loadingTalkInfo = null;
         this.appLinkIcon.setVisibility(View.GONE);
         this.translateMsg.setVisibility(View.GONE);
         this.translateDivider.setVisibility(View.GONE);
@@ -298,6 +308,25 @@
         if (!(context == null || message == null || message.isEmpty() || !EmoticonManager.getLocalEmoticonMap(context).containsKey(message))) {
             this.chattingMessageContent.setBackgroundResource(0);
         }
+        bindUrlInfo(model, message, isRight);
+        bindTranslation(model);
+        // This runs after all text is set; a null listener enables links here as well.
+        if (this.listener != null && !this.listener.isLinkEnabled()) {
+            TextLinkUtil.disableLinks(this.msg);
+        } else {
+            TextLinkUtil.enableLinks(this.msg);
+        }
+        // Reported last, after the text, preview and translation are set for this message.
+        if (this.listener != null) {
+            this.listener.onViewShown(this.msg, model);
+        }
+    }
+
+    /**
+     * Fills the preview card from the stored preview, shows the bare link while the preview is
+     * loading, or hides the card. Runs on each bind and once more when a load ends.
+     */
+    private void bindUrlInfo(final ChatMessage model, final String message, final boolean isRight) {
         if (!this.listener.canShowUrlInfo(model)) {
             this.urlInfoFrame.setVisibility(View.GONE);
         } else if (model.getMessage() == null || model.getMessage().length() >= 500) {
@@ -309,6 +338,12 @@
             // square, received cards the top-left; the 0 passed with each radius selects rounded
             // corners.
             this.urlInfoFrame.setShapeAppearanceModel(isRight ? this.urlInfoFrame.getShapeAppearanceModel().toBuilder().setTopLeftCorner(0, radius).setTopRightCorner(0, radius).setBottomRightCornerSize(0.0f).setBottomLeftCorner(0, radius).build() : this.urlInfoFrame.getShapeAppearanceModel().toBuilder().setTopLeftCornerSize(0.0f).setTopRightCorner(0, radius).setBottomRightCorner(0, radius).setBottomLeftCorner(0, radius).build());
+            String url = findFirstLink(message);
+            // Drawn on every bind that finds no stored preview, also when the load was started by
+            // an earlier bind of the same message.
+            if (model.getUrlInfo() == null && url != null) {
+                showLoadingCard(model, url, isRight);
+            }
             if (model.getUrlInfo() != null) {
                 final UrlInfo urlInfo = model.getUrlInfo();
                 // A stored result that is not available, such as the empty result written after a
@@ -410,13 +445,7 @@
             } else if (this.urlInfoFrame.getTag() == null || !this.urlInfoFrame.getTag().toString().equals(model.getCkey())) {
                 // The tag marks the message whose link preview is being loaded
                 this.urlInfoFrame.setTag(model.getCkey());
-                Matcher m = LinkPatterns.URL_PATTERN.matcher(message);
-                // The first URL in the shown text is the one previewed; for "see a.com and b.com"
-                // only the first match is fetched.
-                if (m.find(0)) {
-                    this.urlInfoTitle.setText("");
-                    this.urlInfoSubTitle.setText("");
-                    this.urlInfoUrl.setText("");
+                if (url != null) {
                     // The user agent is read from a new WebView so the fetch looks like a browser
                     // request; if creating it throws, an empty string is sent instead.
                     String userAgent = "";
@@ -424,7 +453,6 @@
                         userAgent = new WebView(getContext()).getSettings().getUserAgentString();
                     } catch (Exception e2) {
                     }
-                    String url = message.substring(m.start(), m.end());
                     LinkPreviewManager instance = LinkPreviewManager.getInstance(getContext());
                     LinkInfoTask.LinkInfoListener callback = new LinkInfoTask.LinkInfoListener() {
                         @Override
@@ -437,7 +465,7 @@
                             }
                             model.setUrlInfo(urlInfo);
                             MessageStore.updateMessage(model);
-                            ChatItemTextView.this.urlInfoFrame.setTag(null);
+                            ChatItemTextView.this.finishLoadingCard(model, message, isRight);
                             if (ChatItemTextView.this.listener != null) {
                                 ChatItemTextView.this.listener.onUrlInfoLoaded(model);
                             }
@@ -469,6 +497,74 @@
         } else {
             this.urlInfoFrame.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The first URL in the shown text is the one previewed; for "see a.com and b.com" only the
+     * first match is used. Null when the text has no URL.
+     */
+    private static String findFirstLink(String message) {
+        Matcher m = LinkPatterns.URL_PATTERN.matcher(message);
+        return m.find() ? m.group() : null;
+    }
+
+    /** Shows the preview card with the bare link and the placeholder image until the load ends. */
+    private void showLoadingCard(ChatMessage model, String url, boolean isRight) {
+        this.loadingTalkInfo = model;
+        this.urlInfoFrame.setVisibility(View.VISIBLE);
+        this.urlInfoFrame.getLayoutParams().width = (int) bubbleMaxWidth;
+        // Dimmed under the same condition as the filled card, so the look does not change later.
+        if (model.getListener() != null) {
+            this.urlInfoFrame.setAlpha(0.6f);
+        } else {
+            this.urlInfoFrame.setAlpha(1.0f);
+        }
+        // A reused view may still hold the click of an earlier message's card.
+        this.urlInfoFrame.setOnClickListener(null);
+        this.urlInfoFrame.setClickable(false);
+        // An image load left from an earlier message is cancelled before the placeholder is set.
+        ((ImageRequestManager) Glide.with(this)).clear(this.urlInfoThumbnail);
+        this.urlInfoThumbnail.setImageResource(isRight ? R.drawable.place_holder_chat_url_send : R.drawable.place_holder_chat_url_receive);
+        this.urlInfoThumbnail.setVisibility(View.VISIBLE);
+        this.urlInfoTitle.setText(url);
+        this.urlInfoSubTitle.setText("");
+        this.urlInfoSubTitle.setVisibility(View.GONE);
+        // A link typed without a scheme has no host here; the loaded preview brings its domain.
+        String host = Uri.parse(url).getHost();
+        this.urlInfoUrl.setText(host != null ? host : "");
+    }
+
+    /**
+     * Called when the load for the given message has stored its result; redraws the card only if
+     * it still shows that message's bare link.
+     */
+    private void finishLoadingCard(ChatMessage loaded, String message, boolean isRight) {
+        // The tag may by now mark another message's load, which is still running.
+        Object tag = this.urlInfoFrame.getTag();
+        if (tag != null && tag.toString().equals(loaded.getCkey())) {
+            this.urlInfoFrame.setTag(null);
+        }
+        ChatMessage shown = this.loadingTalkInfo;
+        if (shown == null) {
+            return;
+        }
+        if (shown != loaded && (shown.getCkey() == null || !shown.getCkey().equals(loaded.getCkey()))) {
+            return;
+        }
+        this.loadingTalkInfo = null;
+        // A later bind may have brought another object for the same message; it gets the result
+        // too, so it is not loaded again.
+        shown.setUrlInfo(loaded.getUrlInfo());
+        // A detached view may belong to a destroyed activity, where no image load can be started.
+        if (this.listener != null && isAttachedToWindow()) {
+            bindUrlInfo(shown, message, isRight);
+        } else {
+            this.urlInfoFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the stored translation below the message when it fits the room's chosen language. */
+    private void bindTranslation(ChatMessage model) {
         // A translation is shown only for translatable messages whose source text is non-empty and
         // under 500 characters.
         if (model != null && ChatMessageHelper.isTranslatable(getContext(), model, false)) {
@@ -509,16 +605,6 @@
                 }
             }
         }
-        // This runs after all text is set; a null listener enables links here as well.
-        if (this.listener != null && !this.listener.isLinkEnabled()) {
-            TextLinkUtil.disableLinks(this.msg);
-        } else {
-            TextLinkUtil.enableLinks(this.msg);
-        }
-        // Reported last, after the text, preview and translation are set for this message.
-        if (this.listener != null) {
-            this.listener.onViewShown(this.msg, model);
-        }
     }
 
     @Override
